The wired search page loses its state whenever its view is rebuilt. The fragment outlives its views, because the add-camera screen keeps one instance and swaps it in and out. A freshly inflated view still shows only the layout's defaults, not the status text, found count or progress of the search. Worse, devices and the end-of-search message that arrive while the page is not attached are thrown away, so returning mid-search loses results. Found devices should be kept while the page is away, and a rebuilt page should show the search as it stands.

The fragment runs two SearchDeviceHelper instances that report into one Handler. Each found device is posted as a SEARCH_DEVICE message. The handler drops repeated serials and recorders, then appends the device to mDeviceList and updates the grid and the counter. A message with what equal to 100 ends the search UI with the final count. All of the search UI state lives only in the views: the status text in mSearchResult, the visibility of mSearchIcon, mGridView, mSearchBtn and mProgressBar, and the counter text. Nothing on the fragment records whether a search is idle, running or finished.

The activity holds the fragment in a field, mFragmentWireWithSearch, and checks instanceof on the current fragment. That makes it likely that one instance is added, replaced and added again as the user moves between add modes. Each time the view is rebuilt, onCreateView inflates a fresh layout and inflaterView wires up new widgets and a new adapter. onViewCreated touches the UI only when the arguments carry KEY_ISFIRSTSEARCH, and it clears the bundle after the first automatic search. So on every later re-creation nothing sets the status text, the counter or the progress bar. The page shows whatever the layout declares, even though mDeviceList still holds results.

The second problem is the guard at the top of handleMessage. It returns when getActivity() is null, the activity is finishing or isAdded() is false. While the fragment is replaced and off screen, isAdded() is false, and after a full detach getActivity() is null too. So every device message and the 100 message that arrive in that time are discarded. Suppose a search starts, two devices A and B are found, the user switches away, device C is found, and then the helpers send 100. With the present lines, C never enters mDeviceList and the 100 message is lost. On return the page shows layout defaults with no count and no "searched" text. C is missing until the user searches again.

The fix I want separates the record of the search from the drawing of it. The fragment keeps a small search state, idle, searching or finished, as plain int constants next to SEARCH_DEVICE, in the file's existing style. startSerach sets it to searching, and the 100 message sets it to finished. The handler always updates mDeviceList and the state. It touches views only when the view is alive, which I define as an attached, non-finishing activity, isAdded(), and a non-null getView(). getView() matters because the widget fields still point at the old, detached views after onDestroyView. Drawing into them is pointless, and a later inflate replaces them.

The UI code is then split into methods that draw a state from the fragment's data. showSearchingUI takes the body startSerach has today. It shows the scanning text, hides the search button and shows the progress bar. It also shows the counter and grid only when mDeviceList is not empty, which restore needs. When startSerach calls it, the list has just been cleared, so the counter and grid are hidden exactly as today and the adapter is notified the same way. showFinishedUI takes the body of case 100 unchanged: "searched" or "searched null" text, the counter set to the size, the button back and the progress bar hidden. refreshSearchUI switches on the state and calls one of these. In the idle state it leaves the layout alone, since an unsearched page has nothing to restore.

onViewCreated keeps its automatic first search. After startSerach it returns, because that call has already drawn the searching UI. In every other case it calls refreshSearchUI, so a rebuilt view shows the same state the fragment is in. The adapter built in inflaterView reads mDeviceList directly in getCount and getView. It also rechecks the account's device map on every bind, so rows restored after a re-creation show the current added or not-added state. That matters if the user added one of the found cameras in the meantime.

I considered restoring from onSaveInstanceState instead, but LanDevice comes from the network SDK and is probably not Parcelable. The loss also happens without any configuration change, whenever the activity swaps fragments. Keeping the data on the instance that the activity already holds fits how this screen works. I also considered keeping the early return and only replaying a saved state. That would still drop the messages that arrive while detached, which is the part that actually loses devices.

Under the new lines, the same run of A, B, switch away, C, then 100 goes like this. C passes the duplicate and recorder checks and is appended, but the view part is skipped because isViewAlive() is false. The 100 message sets the state to finished and skips drawing. On return, refreshSearchUI calls showFinishedUI with three devices, which shows the searched text, the counter "3" and the grid, and brings the search button back. If the user comes back before 100 arrives, the state is still searching. The page shows the scanning text, the progress bar and the counter "3" with the grid, and the later 100 message draws the finished state directly.

The SEARCH_DEVICE path keeps its filtering exactly as it is. The duplicate loop still returns from handleMessage, and NVR and HDVR devices are still left out. The centralizationManager flag is still set from UserInfoHelper before the device is stored. UserInfoHelper.getInstance() does not take a context, so calling it while detached is probably safe. Only after mDeviceList.add does the new check break out when the view is gone. The existing view updates follow unchanged when it is alive.

There are some edge cases. A late device that arrives after the first 100 message is still added and shown, as today, and the state stays finished. That matches the present behaviour, where such a device also updates the grid after the search UI has ended. If the activity is finishing, data may still be recorded but nothing is drawn, which is harmless. A 100 message in the idle state would move the state to finished. Only the helpers send it, and they only run after startSerach, so that should not happen in practice. onCreate still creates new helpers if the fragment is created again. Older helpers, if any are still running, keep feeding the same mHandler, and that is fine now that their results are no longer dropped.

The comment above the guard in handleMessage no longer describes the code, so I replace it with one explaining that results are recorded even when the page is gone. The header comment also gains a sentence that the search state is kept on the fragment and redrawn when the view is rebuilt, so the file's summary stays true. Nothing the activity uses changes. The constructor, the class name, the listener methods and addCamera(name, position) through the adapter all stay as they are.

A test should pin down three cases. First, devices and the finish message delivered while the fragment is detached are present after the view is re-created, with the counter matching mDeviceList.size(). Second, re-creating the view during a search shows the progress bar and hides the search button. Third, re-creating it after a finished search with no devices shows the "searched null" text and the counter "0". The first automatic search, and a search started with the button, must still begin with the counter and grid hidden, as they do today.

@@ -5,6 +5,8 @@
  * devices already in the user's account are marked, and the rest go into mDeviceList, which
  * SearchAdapter shows in a grid. A message whose what is 100 ends the search UI with the final
  * count. This fragment never sends it itself; it only hands mHandler to the helpers.
+ * The fragment outlives its views, so the found devices and the search state are kept on it even
+ * while no view exists, and a re-created view is drawn again from them.
  */
 package com.mm.android.hsy.fragment;
 
@@ -58,6 +60,15 @@
 	 */
 	private List<LanDevice> mDeviceList = new ArrayList<LanDevice>();
 	private static final int SEARCH_DEVICE = 1000;//设备搜索到了
+	
+	private static final int STATE_IDLE = 0;		//未搜索
+	private static final int STATE_SEARCHING = 1;	//搜索中
+	private static final int STATE_FINISHED = 2;	//搜索完毕
+	/**
+	 * Where the search stands. Kept on the fragment rather than in the views, so a re-created
+	 * view can show the same state again.
+	 */
+	private int mSearchState = STATE_IDLE;
 	/**
 	 * Passed unchanged to both helpers when a search starts.
 	 */
@@ -110,8 +121,12 @@
 			if(isSearch){
 				startSerach();
 				bundle.clear();
+				return;
 			}
 		}
+		// The fragment outlives its views, so a re-created view shows the current search state
+		// and the devices found so far instead of the layout's defaults.
+		refreshSearchUI();
 	}
 	
 
@@ -131,12 +146,8 @@
 		// Old results are cleared and the adapter is notified before the helpers start, so stale
 		// rows never mix with the new search.
 		mDeviceList.clear();
-		mSearchIcon.setVisibility(View.GONE);
-		mSearchResult.setText(getString(R.string.caa_scanning));
-		mGridView.setVisibility(View.GONE);
-		mAdapter.notifyDataSetChanged();
-		mSearchBtn.setVisibility(View.GONE);
-		mProgressBar.setVisibility(View.VISIBLE);
+		mSearchState = STATE_SEARCHING;
+		showSearchingUI();
 		
 		// Both helpers run at once and feed the same handler, so their results merge. Duplicates
 		// across them are removed by serial in handleMessage.
@@ -146,6 +157,70 @@
 		searchGBDevice.setCurrentSearchType(2);
 		searchGBDevice.startSearchLanDevice(mHandler, this, TIMEOUT);
 	}
+	
+	/**
+	 * 显示搜索中界面. The counter and grid appear only when devices were already found, which
+	 * happens when a view is re-created during a search.
+	 */
+	private void showSearchingUI(){
+		mSearchResult.setText(getString(R.string.caa_scanning));
+		mSearchBtn.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		if(mDeviceList.isEmpty()){
+			mSearchIcon.setVisibility(View.GONE);
+			mGridView.setVisibility(View.GONE);
+		}else{
+			mSearchIcon.setVisibility(View.VISIBLE);
+			mSearchIcon.setText(String.valueOf(mDeviceList.size()));
+			mGridView.setVisibility(View.VISIBLE);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 显示搜索完毕界面, with the final count of mDeviceList.
+	 */
+	private void showFinishedUI(){
+		int findDeviceCount = mDeviceList.size();
+		if(findDeviceCount > 0){
+			mSearchResult.setText(R.string.camera_add_searched);
+			mGridView.setVisibility(View.VISIBLE);
+			
+			mAdapter.notifyDataSetChanged();
+			
+		}else{
+			mSearchResult.setText(R.string.camera_add_searched_null);
+		}
+		mSearchIcon.setVisibility(View.VISIBLE);
+		mSearchBtn.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(View.GONE);
+		mSearchIcon.setText(""+findDeviceCount);
+	}
+	
+	/**
+	 * Draws the current search state into the current views. An idle page keeps the layout's
+	 * defaults.
+	 */
+	private void refreshSearchUI(){
+		switch (mSearchState) {
+		case STATE_SEARCHING:
+			showSearchingUI();
+			break;
+		case STATE_FINISHED:
+			showFinishedUI();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * 判断页面是否仍然有效. getView() is null between onDestroyView and the next onCreateView, when
+	 * the view fields still point at the old views.
+	 */
+	private boolean isViewAlive(){
+		return getActivity() != null && !getActivity().isFinishing() && isAdded() && getView() != null;
+	}
 	@Override
 	public void onFindDevice(int findCount, LanDevice findDevice) {
 		// Posting moves the list and view changes onto the handler's thread, whatever thread the
@@ -159,28 +234,15 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			
-			//判断页面是否仍然有效
-			if(getActivity() == null || getActivity().isFinishing() || !isAdded()){
-				return;
-			}
-			
+			// Results are recorded even when the page has no view, so nothing found while it is
+			// away is lost. Only the drawing waits for a live view; refreshSearchUI catches up later.
 			switch (msg.what) {
 			case 100:
 				//搜索完毕
-				int findDeviceCount = mDeviceList.size();
-				if(findDeviceCount > 0){
-					mSearchResult.setText(R.string.camera_add_searched);
-					mGridView.setVisibility(View.VISIBLE);
-					
-					mAdapter.notifyDataSetChanged();
-					
-				}else{
-					mSearchResult.setText(R.string.camera_add_searched_null);
+				mSearchState = STATE_FINISHED;
+				if(isViewAlive()){
+					showFinishedUI();
 				}
-				mSearchIcon.setVisibility(View.VISIBLE);
-				mSearchBtn.setVisibility(View.VISIBLE);
-				mProgressBar.setVisibility(View.GONE);
-				mSearchIcon.setText(""+findDeviceCount);
 				break;
 			 case SEARCH_DEVICE:
 				 //搜索到了新设备
@@ -209,6 +271,10 @@
 						 											||lanDevice.deviceType.equals("HDVR"))))
 					 return;
 				 mDeviceList.add(lanDevice);
+				 // 页面不在时只记录设备, a re-created view shows it through refreshSearchUI.
+				 if(!isViewAlive()){
+					 break;
+				 }
 				 mGridView.setVisibility(View.VISIBLE);
 				 
 				 mSearchIcon.setVisibility(View.VISIBLE);
